The signed-in user's profile and token are kept as JSON text in preferences and parsed with Gson on every read. If the stored text is ever malformed, for example truncated or not an object, every call that reads the user or token throws. Many screens read the user on start, so the app fails on each launch until its data is wiped. A damaged saved value should count as "not signed in", be cleared, and never be written in the first place. Valid values and the stored keys and format stay as they are.

Today both getters read a string from SPtools under a fixed key, return null if it is empty, and otherwise hand it straight to new Gson().fromJson. Nothing catches a parse failure. The string setters, saveUser(String) and saveTokenBean(String), store whatever text they are given without looking at it. So one bad write, or any damage to the preference file, leaves a value that will throw on every later read.

The cost is large because of how the program uses this class. Adapters, fragments and activities across the app call getUser() in their setup code and branch on whether it is null. None of them expects an exception. With a damaged "userInfo" value, each of them fails, and the failure does not go away because the bad text stays stored. Only clearing app data fixes it. The token has the same weakness through getTokenBean().

Two concrete inputs show it. If "userInfo" holds the truncated text {"id": then getUser() today goes past the empty check and Gson runs out of input mid-object. It throws JsonSyntaxException. If the key holds [] then Gson meets an array where it expects an object for UserInfo and again throws JsonSyntaxException. In both cases the caller gets an exception, not a user and not null.

The fix I want works on both sides. On read, text that does not parse is treated like an empty value: the getter returns null and writes the empty string back under that key. That way later calls skip the parse, and the stored state matches what the app now believes, which is "signed out". On write, text that does not parse as the target type is stored as the empty string, so a damaged value never reaches storage. Under the new code, the {"id": case returns null from getUser() and leaves "userInfo" empty. Passing [] to saveUser(String) stores the empty string, so getUser() returns null.

The user and token paths are the same apart from key and type, so I put the logic in three small private generic helpers rather than copying the try/catch four times. parse calls fromJson inside a try and returns null when it catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers what Gson reports for bad input. readJson reads the key, returns null for empty text, and otherwise parses, clearing the key when the result is null. writeJson stores the empty string when the text is empty or does not parse, and stores the text unchanged otherwise. I also pull the two key strings into private constants so the helpers and the object overload of saveUser share one spelling. The values stay "userInfo" and "tokenBean", so saved data from earlier versions reads the same.

I considered catching the exception in each getter and leaving the setters alone. Read-side recovery alone would stop the crash loop. But the raw-string setters would still accept text that is bound to fail and wipe itself on the next read, and that hides where the bad data came from. Checking on both sides keeps the rule in one place: storage holds either valid JSON for the type or the empty string. The cost is one extra parse per raw-string save, and saves are rare compared with reads.

Some edge cases need care. Gson returns null for the JSON literal null, and probably for text that is only whitespace. readJson treats that null the same as a failure and clears the key, which only matches the getter's existing null result to what is stored. writeJson also stores those as empty, because parse gives null for them. A null String passed to saveUser(String) or saveTokenBean(String) now stores the empty string. Today it goes to SPtools.put as null, and what that does depends on SPtools, probably nothing useful. Callers cannot hit the overload ambiguity with a bare null literal, so that only matters for a typed null variable.

What stays the same matters as much. saveUser(UserInfo) keeps its behaviour: empty string for null, otherwise the Gson output, now written under the constant key. loginOut still calls saveUser("") and saveTokenBean(""). The empty text goes through writeJson and comes out as the same empty string as before, followed by the Facebook logout. Valid JSON of the right shape is stored byte for byte as given and parsed as before, so fields missing from the JSON still keep their Java defaults. The presenters that save entity.toString() or a token string get exactly today's results when the text is valid.

Some callers probably assume a non-null user on screens reached only after sign-in, such as InPlayFragment calling getRole() straight on the result. With damaged data those screens now see the signed-out case and not a parse exception. That is the same state they already face after loginOut, so I change nothing outside this class. The file header says an empty string means "no value", and the comment inside getUser says the text is parsed as-is. Both become incomplete, so I extend the header to say unparseable text is treated and cleared the same way, and the getter comment goes with the body it described.

A test should pin several things. Storing {"id": under "userInfo" makes getUser() return null and leaves the key empty. Storing [] under "tokenBean" does the same for getTokenBean(). saveUser("[]") stores the empty string. saveTokenBean with valid token JSON stores exactly that text. saveUser(UserInfo) still round-trips through getUser(). loginOut leaves both keys empty.

The class still needs init before use, because readJson and writeJson pass mContext to SPtools exactly as the old bodies did. I add no new state and no sharing of the Gson instance beyond what each call already creates.

@@ -3,7 +3,9 @@
  * keys "userInfo" and "tokenBean", and reads them back with Gson. The nested holder class creates
  * one shared instance. init must be called with a Context before any get or save, because every
  * call passes mContext to SPtools. An empty string means "no value": the getters return null for
- * it, and loginOut writes empty strings to both keys before signing out of Facebook.
+ * it, and loginOut writes empty strings to both keys before signing out of Facebook. Text that does
+ * not parse as the expected type counts as "no value" too: reading it returns null and clears the
+ * key, and the string setters store an empty string instead of it.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.common.util;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvanex.zorelib.utils.SPtools;
 import com.oblarel.NewCloudApp.jiuwei292812.bean.TokenBean;
 import com.oblarel.NewCloudApp.jiuwei292812.bean.UserInfo;
@@ -19,6 +22,9 @@
 //保存用户信息
 public class UserInfoHelper
 {
+    private static final String KEY_USER = "userInfo";
+    private static final String KEY_TOKEN = "tokenBean";
+
     private Context mContext;
 
     private UserInfoHelper()
@@ -39,49 +45,38 @@
     //获取用户实体类
     public UserInfo getUser()
     {
-        String userJson = SPtools.getString(mContext, "userInfo", "");
-        if (TextUtils.isEmpty(userJson))
-        {
-            return null;
-        }
-        // The stored text is parsed as-is. Fields missing from the JSON keep their Java defaults
-        // in the returned UserInfo.
-        return new Gson().fromJson(userJson, UserInfo.class);
+        // Fields missing from the JSON keep their Java defaults in the returned UserInfo.
+        return readJson(KEY_USER, UserInfo.class);
     }
 
     //保存用户实体类
     public void saveUser(String userJson)
     {
-        SPtools.put(mContext, "userInfo", userJson);
+        writeJson(KEY_USER, userJson, UserInfo.class);
     }
 
     public void saveUser(UserInfo user)
     {
         if (user == null)
         {
-            SPtools.put(mContext, "userInfo", "");
+            SPtools.put(mContext, KEY_USER, "");
         } else
         {
             String json = new Gson().toJson(user);
-            SPtools.put(mContext, "userInfo", json);
+            SPtools.put(mContext, KEY_USER, json);
         }
     }
 
     //获取token的实体类
     public TokenBean getTokenBean()
     {
-        String tokenBeanJson = SPtools.getString(mContext, "tokenBean", "");
-        if (TextUtils.isEmpty(tokenBeanJson))
-        {
-            return null;
-        }
-        return new Gson().fromJson(tokenBeanJson, TokenBean.class);
+        return readJson(KEY_TOKEN, TokenBean.class);
     }
 
     //保存token
     public void saveTokenBean(String tokenBeanJson)
     {
-        SPtools.put(mContext, "tokenBean", tokenBeanJson);
+        writeJson(KEY_TOKEN, tokenBeanJson, TokenBean.class);
     }
 
     //退出登录
@@ -90,6 +85,46 @@
         saveUser("");
         saveTokenBean("");
         LoginManager.getInstance().logOut();//退出facebook的登录
+    }
+
+    //读取保存的json，无法解析时清除该值并返回null
+    private <T> T readJson(String key, Class<T> type)
+    {
+        String json = SPtools.getString(mContext, key, "");
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        T value = parse(json, type);
+        if (value == null)
+        {
+            SPtools.put(mContext, key, "");
+        }
+        return value;
+    }
+
+    //保存json，空值或无法解析的内容按空字符串保存
+    private void writeJson(String key, String json, Class<?> type)
+    {
+        if (TextUtils.isEmpty(json) || parse(json, type) == null)
+        {
+            SPtools.put(mContext, key, "");
+        } else
+        {
+            SPtools.put(mContext, key, json);
+        }
+    }
+
+    //解析json，失败时返回null
+    private <T> T parse(String json, Class<T> type)
+    {
+        try
+        {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e)
+        {
+            return null;
+        }
     }
 
     /**
